The instrument picker fills its list from the built-in minimal soundbank whatever soundbank file it is asked for, so choosing the mid or deluxe bank shows the wrong instrument names. It also assumes the bank holds at least 128 instruments stored in program order. A smaller bank makes it fail partway through filling the list, and a bank stored in another order labels entries with the wrong program. The list should show the requested bank's own instruments. Each entry's position should match its MIDI program number, and programs the bank lacks should still appear under a neutral label.

Today `installInstruments(JComboBox comboBox, String filename)` takes a filename but never reads it. The method sets `soundbank` to `defaultSoundbank` unconditionally, and that field is loaded once, at class initialisation, from `defaultSoundbankFilename`, which is the minimal bank. Whichever of the three bank paths a caller hands in, the combo box gets the minimal bank's names. The parameter only looks like it works.

The loop is the second problem. It runs `instrument` from 0 to 127 and indexes `instruments[instrument]` directly. The comment above it admits the bank must hold at least 128 instruments. If a bank holds 50, the first 50 names go into the combo box and the 51st access throws `ArrayIndexOutOfBoundsException`. That leaves the box half filled and `setSelectedIndex` never called. The later check `instruments.length > 0` cannot help, because the failure happens earlier. If the minimal bank failed to load, `loadSoundbank` returns null, `defaultSoundbank` is null, and `soundbank.getInstruments()` throws a `NullPointerException` before anything is added.

The third problem is quieter. The loop treats an instrument's position in the `getInstruments()` array as its program number. Elsewhere the program sends `PROGRAM_CHANGE` events with a timbre number as the first data byte, and that number is probably the index picked in this combo box. The box's index therefore has to equal the instrument's MIDI program. `Soundbank.getInstruments()` gives no such promise about order. Each `Instrument` carries a `Patch` with a bank and a program, and that patch is what a synthesizer uses. If a bank lists its instruments in another order, or puts non-melodic instruments among the first 128, every label after that point names a different sound from the one that plays.

I want the names to come from the requested bank, keyed by `Patch.getProgram()` rather than array position, and always exactly 128 entries. Any slot the bank does not fill gets a neutral label built from the program number, such as "Program 50". Then index n in the box always means program n, whatever the bank holds. That matches the 0 to 127 range the rest of the file already works in.

For choosing the bank, I resolve the filename first. A null filename or `defaultSoundbankFilename` maps to the already loaded `defaultSoundbank`, so the common case does not parse the minimal bank a second time. Any other name goes through `loadSoundbank`, which prints its own stack trace and returns null when the stream cannot be parsed. I also catch a `RuntimeException` around that call. `loadSoundbank` relies on the resource loader, which probably yields no stream for a missing file, and `MidiSystem.getSoundbank` would then likely fail with an unchecked exception rather than one of the two it catches. When resolution fails I report the filename on the error stream and fall back to the default bank. A bad path then degrades to today's behaviour instead of an empty or broken picker. I am deliberately not changing `loadSoundbank` itself, because its null-on-failure contract is exactly what the resolution step builds on. I only make its comment state that contract.

The mapping step takes a `Soundbank`, which may be null, and returns an `Instrument[128]` indexed by program. It keeps only patches in bank 0, since bank 0 is where the General MIDI melodic set lives and where a plain `PROGRAM_CHANGE` with no bank select lands. It ignores programs outside 0 to 127. When two bank-0 instruments share a program, the first in the bank's own order wins. This keeps as much of today's behaviour as I can. With a bank stored in program order, each slot gets the same instrument the old index loop picked. If the soundbank is null, the array simply stays empty, so the picker can never fail on a missing default bank.

Building names is a separate public step that returns a `String[]` of length 128 for a filename. I keep it apart from the Swing call so the list can be checked in a test without a combo box. Other panels can probably also use it to label a stored timbre number. `installInstruments` then becomes a thin loop. It adds each name, remembers the index of the entry named "Piano", and always calls `setSelectedIndex`, because the list is never empty now. The old loop overwrote `selection_index` on each match, so the last "Piano" won. I keep that by leaving the same assignment-in-loop shape. The default stays index 0 when no entry matches.

I pull the magic numbers into named constants next to the other MIDI constants. `PROGRAM_COUNT` is public because callers thinking in program numbers may want it. The "Piano" name and the label prefix stay private, since nothing outside should depend on them. The import for `javax.sound.midi.Patch` is the only new dependency, and it comes from the same package the file already uses.

An alternative the code itself suggests is to keep the array-index loop and bound it by `Math.min(128, instruments.length)`. That stops the exception, but it still lists the wrong bank. It also still mislabels programs whenever the array order differs from the patch order, and a short bank would leave high program numbers unreachable from the picker. Another option is to reload `defaultSoundbank` on every call with the given filename. That field is public and final, and other code probably relies on it being the minimal bank, so I leave it alone.

Take two examples. With the deluxe filename today, the box shows the minimal bank's 128 names, and "Piano" is selected if the minimal bank has it. With the new code it shows the deluxe bank's bank-0 names placed by program, and "Piano" is selected at its program number. Now take a bank of 50 instruments whose bank-0 patches cover programs 0 to 49. Today 50 names are added and then an `ArrayIndexOutOfBoundsException` escapes at index 50. With the new code, entries 0 to 49 carry the bank's names, entries 50 to 127 read "Program 50" through "Program 127", and the selection lands on "Piano" if present, otherwise on index 0.

There are edge cases to settle. Filenames that fail to load fall back to the default bank with a message, not an exception. If the default bank itself is null, the box gets 128 "Program N" entries and index 0 is selected. An instrument whose patch sits in a non-zero bank never takes a slot, even if the bank has nothing in bank 0 for that program; the slot shows its placeholder instead. I accept that, because choosing it would not play that instrument through a plain program change anyway.

A test should pin down that the names array always has length 128, for both the default filename and null. It should check that for the default bank, each non-placeholder entry at index n belongs to an instrument whose patch program is n in bank 0. An unreadable filename should give the same names as the default. For `installInstruments`, after one call on a fresh combo box the item count is 128, and the selected item is "Piano" whenever that name appears in the list.

Nothing in the tempo, event or byte-splitting helpers changes. `createShortEvent`, `insertTempoEvent`, `intToMidiBytes` and the default constants keep their signatures and results. The interpreters and players that build events from them compile and behave as before. The only difference a caller of `installInstruments` sees is the bank-specific, program-ordered list and the absence of the failures described above.

@@ -8,6 +8,7 @@
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Patch;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Soundbank;
@@ -43,6 +44,16 @@
 	public static final short DEFAULT_TIMBRE = 0;
 	public static final short DEFAULT_VOLUME = 100;
 
+	/**
+	 * Number of program slots in a MIDI bank; instrument lists are always this long so that an
+	 * entry's index is its program number.
+	 */
+	public static final int PROGRAM_COUNT = 128;
+	//instrument selected by default in instrument lists when the soundbank provides it
+	private static final String DEFAULT_INSTRUMENT_NAME = "Piano";
+	//label prefix for program slots that the soundbank leaves empty
+	private static final String EMPTY_PROGRAM_PREFIX = "Program ";
+
 	//holds a copy of the default soundbank for the Sandbox
 	public static final Soundbank defaultSoundbank = MidiUtils.loadSoundbank(defaultSoundbankFilename);
 
@@ -88,7 +99,7 @@
 		return midiIntBytes;
 	}
 	
-	/* load a MIDI soundbank from the specified filename */
+	/* load a MIDI soundbank from the specified filename; null if it cannot be read */
 	public static Soundbank loadSoundbank(String filename)
 	{
 		Soundbank soundbank = null;
@@ -111,24 +122,64 @@
 		return(soundbank);
 	}
 
-	/* Install instruments from the default MIDI soundbank into a combo box */
+	/* choose the soundbank named by filename: the already loaded default bank for the default
+	   filename or null, otherwise the named bank, falling back to the default if it cannot be read */
+	public static Soundbank resolveSoundbank(String filename)
+	{
+		if (filename == null || filename.equals(defaultSoundbankFilename))
+			return defaultSoundbank;
+
+		Soundbank soundbank = null;
+		try
+		{
+			soundbank = loadSoundbank(filename);
+		}
+		catch (RuntimeException re)
+		{
+			re.printStackTrace();
+		}
+
+		if (soundbank == null)
+		{
+			System.err.println("Could not load soundbank " + filename + "; using the default soundbank");
+			return defaultSoundbank;
+		}
+		return soundbank;
+	}
+
+	/* Install the instruments of the named MIDI soundbank into a combo box, one entry per program
+	   number so that the selected index is the program to use */
 	public static void installInstruments(JComboBox comboBox, String filename) 
 	{
-		int instrument, selection_index = 0;
-
-		Soundbank soundbank = defaultSoundbank;
-		Instrument[] instruments = soundbank.getInstruments();
+		int program, selection_index = 0;
+
+		String[] names = getInstrumentNames(filename);
 		
-		// The bank must hold at least 128 instruments; "Piano" is selected if present, otherwise
-		// the first.
-		for (instrument = 0; instrument < 128; instrument++)
-		{
-			comboBox.addItem(instruments[instrument].getName());
-			if(instruments[instrument].getName().equals("Piano"))
-				selection_index = instrument;
-		}
-		if (instruments.length > 0)
-			comboBox.setSelectedIndex(selection_index);
+		// Every program slot gets an entry; "Piano" is selected if present, otherwise the first.
+		for (program = 0; program < names.length; program++)
+		{
+			comboBox.addItem(names[program]);
+			if(names[program].equals(DEFAULT_INSTRUMENT_NAME))
+				selection_index = program;
+		}
+		comboBox.setSelectedIndex(selection_index);
+	}
+
+	/* the names to offer for each program number of the named soundbank, in program order;
+	   programs the bank does not fill are labelled with their number */
+	public static String[] getInstrumentNames(String filename)
+	{
+		Instrument[] byProgram = getInstrumentsByProgram(resolveSoundbank(filename));
+		String[] names = new String[PROGRAM_COUNT];
+
+		for (int program = 0; program < PROGRAM_COUNT; program++)
+		{
+			if (byProgram[program] != null)
+				names[program] = byProgram[program].getName();
+			else
+				names[program] = EMPTY_PROGRAM_PREFIX + program;
+		}
+		return names;
 	}
 
 	/* insert tempo */
@@ -176,4 +227,25 @@
 	   }
 	  }
 	 }
+
+	/* map the bank 0 instruments of a soundbank onto program numbers 0 to PROGRAM_COUNT - 1;
+	   empty slots hold null, and when two instruments share a program the first one wins */
+	public static Instrument[] getInstrumentsByProgram(Soundbank soundbank)
+	{
+		Instrument[] byProgram = new Instrument[PROGRAM_COUNT];
+		if (soundbank == null)
+			return byProgram;
+
+		Instrument[] instruments = soundbank.getInstruments();
+		for (int index = 0; index < instruments.length; index++)
+		{
+			Patch patch = instruments[index].getPatch();
+			if (patch.getBank() != 0)
+				continue;
+			int program = patch.getProgram();
+			if (program >= 0 && program < PROGRAM_COUNT && byProgram[program] == null)
+				byProgram[program] = instruments[index];
+		}
+		return byProgram;
+	}
 }
